When two stickers in the beauty sticker row share the same effect file, a finished, failed or progressing download is reflected only on the first of them. If the user tapped the other one, its row never updates and the sticker is never applied, although its file has arrived. Every sticker that uses the file should follow the download, and the tapped one should be selected on success.

Download events reach this fragment with only the md5 of the effect file to identify the sticker. `cancelDownload`, `markDownloaded` and `updateProgress` each look the sticker up with `firstOrNull { it.md5 == effectFileMd5 }`, so they treat the md5 as if it identified one row. It actually identifies a file, and the stickers have a separate `id`. In `markDownloaded` the two keys clash: the md5 picks the first sticker, and then `it.id == select.id` decides whether to select. If `selectedEntity` is a later sticker with the same md5, that comparison fails and nothing is dispatched.

Take sticker A with id 1 and index 2, and sticker B with id 2 and index 5, both with md5 "abc", while `selectedEntity` is B. On success for "abc", the present code sets `localPath` and `progress = 100` on A only, compares 1 with 2, sends no selection and refreshes row 2. B keeps its old progress and gets no path. With every match handled, A and B both get the path and 100, B is dispatched once, and rows 2 and 5 are refreshed. A progress event of 40 likewise sets 40 on both instead of only on A, and a failure sets -1 on both.

I replace the first-match lookup with `filter` in all three handlers, because fixing only the success path would still leave B's progress and failure display wrong. Looking up the sticker by the id of `selectedEntity` instead would rescue the selection, but it would leave the other sticker's row stale. Matching on md5 stays right for the file state, and matching on id stays right for deciding which sticker the user wants.

In `markDownloaded` I split the work into steps: first update all the matching stickers, then decide on the selection, then refresh the rows. Dispatching inside a single loop could send the selection while a later sticker still lacks its path, and it could send it twice if two matches ever carried the same id. Checking `any` over the matches sends it at most once and keeps the current order of state, selection, refresh. `filter` also returns a new list, so a selection that leads to a data update cannot disturb the iteration. A sticker with an md5 of its own gives a one-element list and behaves as it does now, and an md5 without a match still changes nothing.

I keep `index` as the adapter position and keep the payload on the success refresh. Stickers with an empty md5 would now all match an event for an empty md5; such an event probably never occurs, but that has to be checked. A test should use two stickers with one md5 and the second as `selectedEntity`, then assert one selection for the second, the path and 100 on both, and -1 on both after a failure. It should also pin that no selection is sent when `selectedEntity` has an id outside the matches.

@@ -156,24 +156,28 @@
     }
 
     private fun cancelDownload(effectFileMd5: String) {
-        // The md5 is the key, only the first match changes, and the item's index is used as its
-        // adapter position.
-        adapter?.dataList?.firstOrNull { it.md5 == effectFileMd5 }?.also {
+        // The md5 identifies the file, not the sticker, so every sticker that uses the file
+        // changes. Each item's index is used as its adapter position.
+        adapter?.dataList?.filter { it.md5 == effectFileMd5 }?.forEach {
             it.progress = -1
             adapter?.notifyItemChanged(it.index)
         }
     }
     private fun markDownloaded(effectFileMd5: String) {
-        adapter?.dataList?.firstOrNull { it.md5 == effectFileMd5 }?.also {
+        val downloaded = adapter?.dataList?.filter { it.md5 == effectFileMd5 } ?: return
+        downloaded.forEach {
             // The same md5-based path that handleStickerClick passed as the download target.
             it.localPath = BeautyPaths.getStickerPath(it.md5)
             it.progress = 100
-            //如果下载完成选项中的item
-            selectedEntity?.takeIf { select ->
-                it.id == select.id
-            }?.also {
-                dispatchSelect(it)
-            }
+        }
+        //如果下载完成选项中的item
+        // The clicked sticker can be any of those sharing the file, and it is selected only once.
+        selectedEntity?.takeIf { select ->
+            downloaded.any { it.id == select.id }
+        }?.also {
+            dispatchSelect(it)
+        }
+        downloaded.forEach {
             adapter?.notifyItemChanged(it.index, "PAYLOAD_REFRESH_DOWNLOAD")
         }
     }
@@ -195,7 +199,8 @@
     }
 
     private fun updateProgress(effectFileMd5: String, progress: Int) {
-        adapter?.dataList?.firstOrNull { it.md5 == effectFileMd5 }?.also {
+        // Stickers that share the file show the same progress.
+        adapter?.dataList?.filter { it.md5 == effectFileMd5 }?.forEach {
             it.progress = progress
             adapter?.notifyItemChanged(it.index)
         }
